The lock-screen sport view can show an old elapsed time. While the screen is paused, its receiver ignores every update broadcast. On resume it redraws GPS status, distance and pace, but not the elapsed time. That time only changes when the next time broadcast arrives, so after waking the phone a runner briefly sees a clock that is behind their distance. Every resume should bring all four values, elapsed time included, up to date at once. The rules for when the time is shown must not change. The stat drawing is built around numeric type codes and should become easier to follow.

The screen gets its values from the SportRecorder singleton and redraws them in two situations. The first is when a UI broadcast arrives while ServiceState.clockVisible is true. The second is when onResume calls refreshSportStats. refreshSportStats calls updateGpsStatus, then updateStat(6, distanceText) and updateStat(4, paceText). Nothing in that path touches sportTimeText. The elapsed time is written in exactly one place: the -1 case of SportInfoReceiver.onReceive. There a DurationFormatter owned by the receiver formats SportRecorder.getInstance().sportDurationMs, and the text is set only when ServiceState.isRecording is true.

This becomes a visible gap together with the pause handling. onPause sets clockVisible to false. The receiver's update branch is wrapped in a clockVisible check, so every -1 broadcast that arrives while the screen is off is dropped. When the user wakes the phone, onResume sets clockVisible back to true and refreshes distance, pace and GPS. The elapsed time still shows whatever was formatted just before the pause. Take a recording that stands at 125000 ms when the screen goes off and is woken sixty seconds later. Today, distance and pace jump to their current values, but the clock keeps the text formatted from 125000 ms until the next -1 broadcast. After the change, onResume formats 185000 ms straight away and shows it with the other values.

The smallest fix would be one extra call in onResume. But the formatting lives inside the receiver, and the receiver is thrown away in unregisterSportReceiver, so the activity has no formatter of its own to call. That is the real awkwardness. Drawing the elapsed time belongs to the activity, just like drawing distance and pace, but today it is hidden in the broadcast handler. I want one method that draws the elapsed time, and both the receiver and the refresh path should call it.

While I am moving that, I also want to rework updateStat. It takes a numeric type and a TextView, but its only callers pass 6 with distanceText and 4 with paceText. The switch over those codes does nothing except look up which of two fixed views to write. It also has a default branch that no caller can reach. I am splitting it into updateDistance and updatePace, each writing its own view, plus updateSportTime for the clock. The numbers 6 and 4 then disappear. updateStat is private, so no other class depends on it. refreshSportStats is public and keeps its name and signature, because other code in the package probably calls it, possibly the delayed ClockStopRunnable. From now on that method redraws all four values.

The DecimalFormat used for distance is still created lazily and configured the same way: two fraction digits minimum and maximum, grouping size 0, RoundingMode.FLOOR. Only its creation moves into a small getter that updateDistance uses. One difference: today the formatter is created even when currentRecord is null, and now it is created only when a distance is actually drawn. Nothing outside can observe this. The field comment still says the format is created in updateStat, so that comment has to change.

updatePace keeps the old logic exactly. When currentRecord.getCurrentSpeed() is 0.0F it writes "00'00''". Otherwise it computes 3.6E06F divided by the speed, casts the result to long and passes it to TimeFormatUtils.formatPaceCapped. For a speed of 12 that is still 300000 ms, five minutes per kilometre. The existing comment about that division moves with it unchanged. Both updateDistance and updatePace still do nothing when currentRecord is null, so the current text stays, as it does today.

updateSportTime keeps the semantics of the old -1 branch. It creates the DurationFormatter on first use and always stores the formatted sportDurationMs in sportTime. It writes sportTimeText only when ServiceState.isRecording is true. The formatter becomes a field of the activity instead of the receiver. That has one side effect. The comment in onDestroy says a new receiver "with a new formatter" is made on the next register, and that is no longer true. The receiver is still dropped there, but the formatter now lives as long as the activity. I will fix that comment.

Inside the receiver, the -1 case shrinks to a call to updateSportTime. The old case also contained a second, nested clockVisible check. That check sat inside the outer `if (ServiceState.clockVisible)` and could never be false there, so removing it changes nothing. Cases 3, 4 and 5 still call updateGpsStatus, and case 1 still calls refreshSportStats. A -999 default from a missing extra still matches no case, and the finish action still closes the screen whether or not it is visible.

One new behaviour comes from reuse. A type-1 broadcast now goes through refreshSportStats and so also redraws the elapsed time. It applies the same isRecording rule and reads the same sportDurationMs the next -1 broadcast would, so at worst it draws the same text a moment earlier. I consider that consistent rather than a risk. If some other caller invokes refreshSportStats while the screen is paused, the elapsed time now updates as well. That matches what the method name promises.

Next is the edge case where onResume finds no active recording. It calls finish() and then keeps going: it sets clockVisible and calls refreshSportStats. With the new code, updateSportTime formats the duration but skips setText, because isRecording is false. So a finishing screen gains no new text. Whether onResume should return after finish is a separate question, and I am leaving it alone.

Ordering also matters. The views are found in initData2, and the receiver is registered in initViews, before that. Broadcast delivery and these lifecycle callbacks both run on the main thread, so no onReceive can run between the two init steps. onResume only runs after onCreate has finished initAll. Calling updateSportTime from the refresh path therefore always finds sportTimeText set.

I am also updating the class header. It now says values are redrawn on every resume as well as on broadcasts, and why: update broadcasts that arrive while paused are ignored. The onResume call to refreshSportStats gets a short comment saying the same, so nobody later trims that call back down to a partial refresh.

The wake lock, the GPS level thresholds, the receiver actions and the intent extras stay as they are. No stored data or broadcast contract changes. Only the order and timing of when the time text is written on this screen differ.

A test should check the following. After onResume with isRecording true, sportTimeText equals the DurationFormatter output for the current sportDurationMs, even when no -1 broadcast arrived during the pause. A -1 broadcast while visible still updates the text. A -1 broadcast while clockVisible is false still leaves it untouched. With isRecording false, a refresh never writes the time view. Distance should still floor to two decimals, and a zero speed should still give "00'00''".

@@ -1,7 +1,8 @@
 /*
  * Shows the running sport record on top of the lock screen: GPS signal quality, distance, pace and
  * elapsed time. Values come from the SportRecorder singleton and ServiceState flags and are
- * redrawn when UI broadcasts arrive. ServiceState.clockVisible is set true in onResume and false
+ * redrawn when UI broadcasts arrive and on every resume, because update broadcasts that arrive
+ * while paused are ignored. ServiceState.clockVisible is set true in onResume and false
  * in onPause and onDestroy, and the receiver ignores update broadcasts while it is false. A
  * partial wake lock is taken in onPause and released in onDestroy. The base class's initAll drives
  * initViews, initData2 and initListeners, so the views must be found before listeners attach.
@@ -37,7 +38,7 @@
 
 public class ClockShowSportInfo extends BaseActivity {
     /**
-     * Created on first use in updateStat and reused afterwards.
+     * Created on first use when the distance is drawn and reused afterwards.
      */
     private DecimalFormat distanceFormat;
 
@@ -54,6 +55,12 @@
     private SportInfoReceiver receiver;
 
     private String sportTime;
+
+    /**
+     * Formats the elapsed time for both the resume refresh and the time broadcasts. Created on
+     * first use and kept for the life of this screen.
+     */
+    private DurationFormatter timeFormatter;
 
     private ImageView gpsIcon;
 
@@ -182,6 +189,8 @@
             finish();
         }
         ServiceState.clockVisible = true;
+        // Broadcasts were ignored while paused, so every value, elapsed time included, is
+        // redrawn here.
         refreshSportStats();
         if (ServiceState.isRecording) {
             // Any earlier pending task is cancelled before ClockStopRunnable is scheduled after
@@ -190,14 +199,17 @@
         }
     }
 
+    /**
+     * Redraws GPS status, distance, pace and elapsed time from the recorder.
+     */
     public void refreshSportStats() {
         updateGpsStatus();
-        updateStat(6, distanceText);
-        updateStat(4, paceText);
-    }
-
-    // type 6: total distance in km, type 4: current pace
-    private void updateStat(int type, TextView text) {
+        updateDistance();
+        updatePace();
+        updateSportTime();
+    }
+
+    private DecimalFormat getDistanceFormat() {
         if (distanceFormat == null) {
             distanceFormat = new DecimalFormat();
             distanceFormat.setMaximumFractionDigits(2);
@@ -205,28 +217,42 @@
             distanceFormat.setGroupingSize(0);
             distanceFormat.setRoundingMode(RoundingMode.FLOOR);
         }
+        return distanceFormat;
+    }
+
+    // Total distance in km. With no current record the shown text stays as it is.
+    private void updateDistance() {
         if (SportRecorder.getInstance().currentRecord != null) {
-            switch (type) {
-                case 6:
-                    float distance = SportRecorder.getInstance().currentRecord.getDistance()
-                            / 1000.0F;
-                    text.setText(distanceFormat.format(distance));
-                    break;
-                case 4:
-                    if (SportRecorder.getInstance().currentRecord.getCurrentSpeed() == 0.0F) {
-                        text.setText("00'00''");
-                    } else {
-                        // If speed is in km per hour, 3.6e6 divided by it gives milliseconds per
-                        // kilometre; a speed of 12 gives 300000 ms, which is five minutes. A speed
-                        // of zero is caught above, so this division never runs on it.
-                        long milis = (long) (3.6E06F
-                                / SportRecorder.getInstance().currentRecord.getCurrentSpeed());
-                        text.setText(TimeFormatUtils.formatPaceCapped(milis));
-                    }
-                    break;
-                default:
-                    break;
+            float distance = SportRecorder.getInstance().currentRecord.getDistance()
+                    / 1000.0F;
+            distanceText.setText(getDistanceFormat().format(distance));
+        }
+    }
+
+    // Current pace. With no current record the shown text stays as it is.
+    private void updatePace() {
+        if (SportRecorder.getInstance().currentRecord != null) {
+            if (SportRecorder.getInstance().currentRecord.getCurrentSpeed() == 0.0F) {
+                paceText.setText("00'00''");
+            } else {
+                // If speed is in km per hour, 3.6e6 divided by it gives milliseconds per
+                // kilometre; a speed of 12 gives 300000 ms, which is five minutes. A speed
+                // of zero is caught above, so this division never runs on it.
+                long milis = (long) (3.6E06F
+                        / SportRecorder.getInstance().currentRecord.getCurrentSpeed());
+                paceText.setText(TimeFormatUtils.formatPaceCapped(milis));
             }
+        }
+    }
+
+    // Elapsed time is reformatted on every call, but shown only while recording is active.
+    private void updateSportTime() {
+        if (timeFormatter == null) {
+            timeFormatter = new DurationFormatter();
+        }
+        sportTime = timeFormatter.formatDuration(SportRecorder.getInstance().sportDurationMs);
+        if (ServiceState.isRecording) {
+            sportTimeText.setText(sportTime);
         }
     }
 
@@ -301,15 +327,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ServiceState.clockVisible = false;
-        // Runs after super.onDestroy. The receiver is dropped here, so a new one with a new
-        // formatter is made on the next register.
+        // Runs after super.onDestroy. The receiver is dropped here, so a new one is made on the
+        // next register.
         unregisterSportReceiver();
         releaseWakeLock();
     }
 
     class SportInfoReceiver extends BroadcastReceiver {
-
-        private DurationFormatter timeFormatter;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -331,18 +355,7 @@
                                 refreshSportStats();
                                 break;
                             case -1:
-                                if (ServiceState.clockVisible) {
-                                    if (timeFormatter == null) {
-                                        timeFormatter = new DurationFormatter();
-                                    }
-                                    // Elapsed time is reformatted on every -1 broadcast, but shown
-                                    // only while recording is active.
-                                    sportTime = timeFormatter.formatDuration(
-                                            SportRecorder.getInstance().sportDurationMs);
-                                    if (ServiceState.isRecording) {
-                                        sportTimeText.setText(sportTime);
-                                    }
-                                }
+                                updateSportTime();
                                 break;
                             default:
                                 break;
